In CheckPermissionActivity, startNext spells out the whole navigation sequence four times: build the intent, add the same three flags, forward the ACTION_VIEW data, start the activity and finish. Only the target class differs. Anyone changing how a deep link is handed on has to repeat the change in four places, and a missed one would lose the link only for users in one permission state. The routing order is also hard to see among the repeated code. Please have that sequence stated once, so startNext reads as a plain list of routing decisions. Targets, order, flags, extras and data must stay exactly as they are.

startNext decides which screen follows this one. It returns at once if isNext is already true, sets isNext, and then tests isLocationPermission, isBackgroundPermission and isCheckOverlayPermission() in that order. The first test that fails sends the user to a permission screen, and if none fails the user goes to MainActivity. That is a short decision, but it is buried in repeated launch code.

Each of the four outcomes carries its own copy of the same sequence. It creates an Intent, calls addFlags three times with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK, copies the ACTION_VIEW data when there is any, starts the activity and calls finish(). Comparing the copies, I find only one real difference, which is the class passed to the Intent constructor. The location and background branches do not even differ in that, because both go to CheckPermission2Activity.

The cost is in maintenance rather than in present behaviour, since the four copies agree today. The ACTION_VIEW part is the one I would worry about. If someone adds another extra for incoming links and misses the overlay branch, the link breaks only for users who lack the overlay permission. That kind of fault is easy to overlook, because a developer's own device usually has everything granted and takes the MainActivity path.

There is a second awkwardness in the naming. Every copy declares a local val called intent, which shadows the activity's own intent property. The code therefore has to write this.intent.action and this.intent.data to reach the incoming intent, while plain intent means the outgoing one. Dropping the this. qualifier by accident would still compile, but the condition would then look at the new intent, which has no action, and the data would never be forwarded.

I therefore want one private method, openNextScreen, that takes the target class and performs the whole sequence, with startNext calling it once per outcome. Inside it the outgoing intent is called nextIntent, so plain intent can only mean the one that opened this activity. Both the duplication and the shadowing go away together.

I considered turning the three conditions into a when expression that yields the target class, followed by a single launch. It would be slightly shorter, but it would also move the existing comments about each step and change the shape of the method more than the problem needs. The early returns are easy to follow once each branch is two statements long, so I keep them. I also considered building the intent with apply, but inside that block a bare action or data would refer to the new Intent, which brings back the confusion I am trying to remove.

I could also merge the location and background branches, since they share a target. I leave them apart. They stand for two different missing permissions, each has its own numbered comment, and giving one of them another screen later would then be a change to a single argument. Merging them would save very little.

For the parameter type I choose Class<out Activity> rather than Class<*>. The Intent constructor accepts any class, so the looser type would compile, but the method calls startActivity and only an activity makes sense there. The tighter type lets the compiler reject a service or a plain class. It needs an import of android.app.Activity, which is the only new dependency and is part of the platform. The method is private, because nothing outside this class has a reason to launch screens in its name.

Take a start with action ACTION_VIEW, some data Uri, and the location permission missing. Under the present code the first branch creates an intent for CheckPermission2Activity with the three flags, puts the extra "ACTION" with the value "VIEW", copies the Uri, starts it, finishes and returns. Under the new code the same branch calls openNextScreen with CheckPermission2Activity::class.java, which does the same steps in the same order, and then returns. Now take a start without ACTION_VIEW and with all three checks passing. Both versions start MainActivity with the three flags, without the extra and without data.

The edge cases carry over without special handling. If the incoming intent has a null action, Intent.ACTION_VIEW == intent.action is simply false, as it is today. If the action is ACTION_VIEW but the data is null, the extra is still set and null is assigned to the data, again as today. The isNext guard stays in startNext, ahead of every call, so a repeated call still launches nothing. The return after each of the first three calls has to remain, because otherwise a missing location permission would fall through and open a second screen.

Callers see no difference. SplashActivity and CheckPermission2Activity both create an intent for CheckPermissionActivity, and neither the class nor what it accepts changes. startNext keeps its name, its visibility and its empty parameter list. The one piece of existing documentation that needs attention is the comment on startNext, which says that each branch clears the task, copies the data and finishes. That work now belongs to openNextScreen, so the comment should say that startNext only picks the screen, and the details should sit on the new method.

A test worth having would drive startNext through the four permission states and check the started intent in each one: the target class, the three flags, and that the activity is finishing. Each state should run once with ACTION_VIEW and a Uri and once without, checking that the "ACTION" extra and the data are present only in the first case. A further case should have both location and overlay missing and expect exactly one started activity, CheckPermission2Activity, which pins down both the order and the early return. Controlling the result of getPermission() probably needs some test support, and I still have to check what is available for that.

@@ -10,6 +10,7 @@
 package kr.fenlevel.helpme
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -109,71 +110,49 @@
     }
     /**
      * Routes to the first missing item in this order: location, background, overlay, then
-     * MainActivity. Each branch clears the task, copies ACTION_VIEW data, and finishes this
-     * activity.
+     * MainActivity. This method only picks the screen; openNextScreen launches it and finishes
+     * this activity.
      */
     fun startNext(){
         if(isNext) return
         isNext = true
         // 1. Location권한
         if(!getPermission().isLocationPermission){
-            val intent = Intent(this@CheckPermissionActivity, CheckPermission2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // ACTION_VIEW 로 들어 왔을경우 데이터 전달
-            if(Intent.ACTION_VIEW == this.intent.action){
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            this.startActivity(intent)
-            finish()
+            openNextScreen(CheckPermission2Activity::class.java)
             return
         }
 
         // 2. 백그라운드 권한
         if(!getPermission().isBackgroundPermission){
-            val intent = Intent(this@CheckPermissionActivity, CheckPermission2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // ACTION_VIEW 로 들어 왔을경우 데이터 전달
-            if(Intent.ACTION_VIEW == this.intent.action){
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            this.startActivity(intent)
-            finish()
+            openNextScreen(CheckPermission2Activity::class.java)
             return
         }
 
         // A missing overlay permission goes to CheckPermission3Activity instead.
         if(!getPermission().isCheckOverlayPermission()){
-            val intent = Intent(this@CheckPermissionActivity, CheckPermission3Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // ACTION_VIEW 로 들어 왔을경우 데이터 전달
-            if(Intent.ACTION_VIEW == this.intent.action){
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            this.startActivity(intent)
-            finish()
+            openNextScreen(CheckPermission3Activity::class.java)
             return
         }
 
         // Reached only when location, background and overlay all pass.
-        val intent = Intent(this@CheckPermissionActivity, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        openNextScreen(MainActivity::class.java)
+    }
+
+    /**
+     * Starts target in a cleared task and finishes this activity. If this activity was opened
+     * through ACTION_VIEW, the target also receives the ACTION extra and the data Uri.
+     */
+    private fun openNextScreen(target: Class<out Activity>){
+        val nextIntent = Intent(this, target)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // ACTION_VIEW 로 들어 왔을경우 데이터 전달
-        if(Intent.ACTION_VIEW == this.intent.action){
-            intent.putExtra("ACTION", "VIEW")
-            intent.data = this.intent.data
-        }
-        this.startActivity(intent)
+        if(Intent.ACTION_VIEW == intent.action){
+            nextIntent.putExtra("ACTION", "VIEW")
+            nextIntent.data = intent.data
+        }
+        startActivity(nextIntent)
         finish()
     }
 
